Session state for an account has no place to live. Account directories and per-coordinator directories can be built from validated hex keys, but a session key cannot, and the session coordinator already asks for a session path for an account. A session path is wanted that follows the same rules. Both keys must be exactly 64 hex digits, the account key must be reported first when both are bad, and the error texts must match the existing ones. Session directories must never collide with coordinator directories under the same account.

Today the class builds two kinds of path. withAccountKey gives stored/cordn/<account key>. withCoordinatorKey gives stored/cordn/<account key>/<coordinator key>. Each checks its inputs against HEX_KEY_PATTERN, which accepts exactly 64 hex digits. On failure each calls FailureThrows.throwIllegalArgumentMessage with a fixed text such as "account pubkey must be hex" and then returns null. The session coordinator already calls PubKeys.withSessionKey with a data source, the account id and a session id. Nothing here answers that call, so the gap is real.

A third method with the same shape would mean writing the match-then-throw branch a fourth and fifth time. The account check alone already appears twice, in slightly different forms: a positive if in withAccountKey, and a negated if with else branches in withCoordinatorKey. I want one private helper that takes the key and the full error message. It returns true when the key matches, and otherwise reports the message and returns false. I pass the whole message instead of a role word that gets concatenated. That way "account pubkey must be hex" and "coordinator pubkey must be hex" stay as literal text in the source, exactly as they read now.

With the helper in place, withAccountKey becomes an early return followed by the resolve chain. withCoordinatorKey becomes one condition: the account check, then `||`, then the coordinator check. Short-circuit evaluation keeps the documented order. If the account key is invalid, the coordinator key is never examined, so that message is the one reported. In practice the failure call throws, so the null return behind it is only there to satisfy the compiler, as it is now.

For the layout, the obvious choice would put the session key directly under the account directory, next to the coordinator directories. Coordinator keys are also 64 hex digits, though. A session key equal to a coordinator key would land in the same directory, and listing the account directory would mix the two kinds. So sessions go under a fixed "sessions" segment: stored/cordn/<account key>/sessions/<session key>. "sessions" contains letters outside the hex range and is not 64 characters long, so it can never match HEX_KEY_PATTERN. No coordinator directory can ever be named "sessions". The session key itself goes through the same 64-digit check and can only add hex characters to the path. Its failure text follows the existing pattern: "session pubkey must be hex".

Nothing existing moves. The account and coordinator paths resolve exactly the same segments as before. CoroutineFlowLambda's call to withCoordinatorKey gets the same Path for valid keys and the same exception for invalid ones. The Base64 helpers below are untouched. The class header should now mention session paths, so I extend its first sentence.

Take an account key of 64 'a' characters and a session key of 64 'B' characters. Currently there is no way to build a session path at all. With the new method the result is stored/cordn/aaaa…a/sessions/BBBB…B, with mixed case kept as given, just as the coordinator path keeps it. Now take an account key "xyz" and a session key of 63 hex digits. The new method reports "account pubkey must be hex" and never looks at the session key. That matches how withCoordinatorKey behaves for the same bad pair today and afterwards.

Tests should cover several cases. A valid pair must resolve to cordn, then the account key, then "sessions", then the session key. A bad account key must win over a bad session key. A 63-digit or 65-digit session key, or one with a non-hex character, must be rejected with the session message. The coordinator tests should also be run unchanged, to confirm that its ordering and messages survive the move to the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Builds storage paths keyed by 64-digit hex public keys, and converts strings to and from Base64
+ * Builds storage paths keyed by 64-digit hex public keys (account, coordinator and session
+ * directories), and converts strings to and from Base64
  * text with the trailing padding removed.
  */
 package unnamed;
@@ -11,28 +12,47 @@
      */
     public static final Logger3 HEX_KEY_PATTERN = new Logger3("^[0-9a-fA-F]{64}$");
 
+    /**
+     * Returns true when the key matches HEX_KEY_PATTERN. Otherwise reports the given message as an
+     * illegal argument and returns false.
+     */
+    private static boolean isHexKey(String keyHex, String failureMessage) {
+        if (HEX_KEY_PATTERN.matches(keyHex)) {
+            return true;
+        }
+        FailureThrows.throwIllegalArgumentMessage(failureMessage);
+        return false;
+    }
+
     public static final okio.Path withAccountKey(okio.Path stored, String accountPubkeyHex) {
-        if (HEX_KEY_PATTERN.matches(accountPubkeyHex)) {
-            // Produces stored/cordn/<account key>. The key is validated first, so it can only
-            // contribute hex characters to the path.
-            return stored.resolve("cordn").resolve(accountPubkeyHex);
+        if (!isHexKey(accountPubkeyHex, "account pubkey must be hex")) {
+            return null;
         }
-        FailureThrows.throwIllegalArgumentMessage("account pubkey must be hex");
-        return null;
+        // Produces stored/cordn/<account key>. The key is validated first, so it can only
+        // contribute hex characters to the path.
+        return stored.resolve("cordn").resolve(accountPubkeyHex);
     }
 
     public static final okio.Path withCoordinatorKey(okio.Path stored, String accountPubkeyHex, String coordinatorPubkeyHex) {
         // The account key is checked before the coordinator key, so when both are invalid the
         // account message is the one reported.
-        if (!HEX_KEY_PATTERN.matches(accountPubkeyHex)) {
-            FailureThrows.throwIllegalArgumentMessage("account pubkey must be hex");
-            return null;
-        } else if (HEX_KEY_PATTERN.matches(coordinatorPubkeyHex)) {
-            return stored.resolve("cordn").resolve(accountPubkeyHex).resolve(coordinatorPubkeyHex);
-        } else {
-            FailureThrows.throwIllegalArgumentMessage("coordinator pubkey must be hex");
+        if (!isHexKey(accountPubkeyHex, "account pubkey must be hex")
+                || !isHexKey(coordinatorPubkeyHex, "coordinator pubkey must be hex")) {
             return null;
         }
+        return stored.resolve("cordn").resolve(accountPubkeyHex).resolve(coordinatorPubkeyHex);
+    }
+
+    public static final okio.Path withSessionKey(okio.Path stored, String accountPubkeyHex, String sessionPubkeyHex) {
+        // Produces stored/cordn/<account key>/sessions/<session key>. The "sessions" segment keeps
+        // session directories apart from coordinator directories, which are also 64 hex digits and
+        // sit directly under the account directory. As with coordinators, the account key is
+        // checked first.
+        if (!isHexKey(accountPubkeyHex, "account pubkey must be hex")
+                || !isHexKey(sessionPubkeyHex, "session pubkey must be hex")) {
+            return null;
+        }
+        return stored.resolve("cordn").resolve(accountPubkeyHex).resolve("sessions").resolve(sessionPubkeyHex);
     }
 
     public static final String decodeBase64(String data) {
